Several home-screen tests stop halfway through behaviour that has two steps. The favourite is only ever switched on, never back off. The back-press test is named for leaving after two presses, yet it only checks that the first press toasts. The phone-call handshake is copied by hand into two tests. Neither copy checks that asking for the permission starts nothing else, that the ad link itself calls once the permission is granted, or that a screen opened later calls straight away without asking again. Each of these should be followed to its end so regressions in the second step are caught.

Three behaviours on the home screen and the company screen work in two steps, and the tests check only the first step of each.

The favourite toggle is one of them. In the quotation test the clerk logs in and opens company GS002. A click on ll_collection must turn the label into 取消收藏 and the icon into bg_collection, and a reopened screen must show the same label. Nothing ever clicks the toggle a second time. A bug where the second click is ignored, or where the server never records the removal, would pass unnoticed.

The back press is the second. The test is called tilesOpenTheirScreensAndBackTwiceLeaves. It sends one KEYCODE_BACK, checks that the toast reads 再按一次退出程序, and checks that `!main.isFinishing()`. The half the name promises, that a second press leaves, is never exercised.

The third is the phone handshake, and it has two weaknesses. It is written out twice with the same lines: tap, read the next started intent and expect ACTION_REQUEST_PERMISSIONS, expect CALL_PHONE as the first requested permission, grant on the shadow application. After the grant, the two copies diverge. The company test taps again and reads the tel: data. The ad test never sends "//4001234567xx" through gotoShop again. It moves on to links that must start nothing, and the ad's own call is only seen later through pager taps. Neither copy checks that the request step queued nothing besides the permission intent. Neither covers the case where the permission already exists when a screen opens.

I want one shape for the handshake, used wherever a phone call is tapped. It takes the screen, a Runnable for the tap and the expected tel: string. First it runs the tap and checks the request-permissions intent and CALL_PHONE. Then it checks that the queue is empty, grants the permission and hands over to a second helper. That second helper covers "permission already granted". It runs the tap, reads the next started intent, compares its data string with the expected value, and then checks that the queue is empty.

The second helper reads the data through `call == null ? null : call.getDataString()`, the same guard the pager-tap loop already uses. A missing call then fails as a plain assertion naming both values, not as a NullPointerException. It also fails cleanly if a request-permissions intent stands where the call should be, because that intent has no data. Passing the tap as a Runnable lets the same helper serve `click(again, R.id.ll_phone)` and `main.gotoShop(...)`. The screen parameter is typed as Activity, because shadowOf on an Activity gives the shadow with getNextStartedActivity and getLastRequestedPermission. That needs one new import, android.app.Activity.

I considered leaving the two copies inline and only appending the missing checks to each. That would mean a third and a fourth copy for the new cases, and the copies would drift. The point of this work is that every call path is held to the same two steps, so one definition is the right place for them.

Take the ad link "//4001234567xx" as an example. Today, the first gotoShop yields an intent whose action is ACTION_REQUEST_PERMISSIONS, and the permission is granted. After that the test's remaining gotoShop calls only check that "http://www.example.com/ad", "" and "//1" leave getNextStartedActivity null. With the handshake helper, the same first call yields the request intent and then an empty queue. After the grant, the same link yields an intent with data "tel:4001234567", the digits without the leading // and trailing xx. Then the queue is empty again. The three non-phone links still follow and must still start nothing, so the existing assertNull keeps its meaning: that call's intent was already taken off the queue.

In the company test the handshake moves to the helper with the tap `click(again, R.id.ll_phone)` and "tel:0551-60000002". The test then goes on to undo the favourite. It clicks ll_collection on the same screen and waits for the label to read 收藏 again. It checks that the icon is no longer bg_collection. I don't know which drawable the plain state uses, so a not-equal comparison through assertTrue fits the file's existing `assertTrue(!...)` style. Then the test reopens the screen and expects 收藏 and the non-favourite icon there too, so the removal is shown to come from a fresh load. That freshly reopened screen also answers the persistence question. Its first tap on ll_phone must call "tel:0551-60000002" at once, because the grant belongs to the application and not to the screen that asked.

For the case where the permission exists before anything opens, I add a separate test. It grants CALL_PHONE on the shadow application first, then calls openHome. The ad link must call at once. Clicking adapter position 3 must still open GS002, and its phone row must call at once. The quotation test relies on login only for the favourite, per its own comment, so this test probably doesn't need loginAs. next(main, CompanyActivity.class) reads from main's queue, and the ad call has already been taken off that queue by the helper, so the next intent there is the company screen.

The back test gains a second KEYCODE_BACK straight after the first. The expectation flips from `!main.isFinishing()` to `main.isFinishing()`. For example, with the first press the toast reads 再按一次退出程序 and the activity keeps running. With the second press and no time passing in between, the activity must be finishing. I deliberately don't test a long gap between presses. The lines show no interval, and guessing one would pin a number the code may not use.

A few edge cases matter. The empty-queue check after the request step is not a looser or stricter reading of today's behaviour. In the ad test, the original assertNull after the three links already implies the first gotoShop queued only the permission intent. In the company test, the original second tap read the call as the very next intent, which implies the same. The empty-queue check after the call adds something real: it fails if a tap starts a second screen alongside the call. The pager-tap loop is left alone, since it reads its own intents after idling the looper and already carries its own message.

Finally, the file's opening comment describes the handshake as ending at the tel: intent. It has to say instead that asking starts nothing else, and that once granted any later screen calls without asking. It also has to say that the favourite must switch back off and stay off, and that the back press that only toasts must be followed by one that leaves. The comment above the ad link changes to say that the link itself calls after the grant.

@@ -2,8 +2,12 @@
  * Drives the home screen and the screens it opens, checking what they show and which intents they
  * start. Most tests begin with openHome, which launches MainActivity and stores the activity and
  * the inner list of its pull-to-refresh view in the main and list fields for the test to use.
- * Phone calls are checked in two steps: the first attempt must ask for CALL_PHONE, and only after
- * the permission is granted on the shadow application does the next attempt start a tel: intent.
+ * Phone calls are checked in two steps: the first attempt must ask for CALL_PHONE and start nothing
+ * else, and only after the permission is granted on the shadow application does the next attempt
+ * start a tel: intent; once granted, later attempts on any screen call at once without asking.
+ * The other two-step behaviours are followed to their end too: a favourite switched on must
+ * switch back off and stay off on a fresh load, and a back press that only toasts must be
+ * followed by one that leaves.
  * Started screens are read from the shadow's queue of started intents, and each
  * getNextStartedActivity call takes one intent off that queue.
  */
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -140,13 +145,34 @@
         // The first tap on the phone row only asks for CALL_PHONE, which the shadow records as a
         // started request-permissions intent; after the grant the same tap starts a call with the
         // company's number as tel: data.
-        click(again, R.id.ll_phone);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(again).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        callsAfterGrant(again, () -> click(again, R.id.ll_phone), "tel:0551-60000002");
+
+        // Toggling again must undo the favourite: the label goes back to 收藏, the icon leaves
+        // bg_collection, and a fresh load shows the company as no favourite at all.
+        click(again, R.id.ll_collection);
+        waitFor(() -> text(again, R.id.tv_collection).equals("收藏"));
+        assertTrue(drawableOf(again.findViewById(R.id.img_collection)) != R.drawable.bg_collection);
+        CompanyActivity off = reopen(again);
+        waitFor(() -> text(off, R.id.tv_collection).equals("收藏"));
+        assertTrue(drawableOf(off.findViewById(R.id.img_collection)) != R.drawable.bg_collection);
+
+        // The grant belongs to the application, not to the screen that asked for it, so the fresh
+        // screen calls on its first tap with no second request.
+        callsAtOnce(off, () -> click(off, R.id.ll_phone), "tel:0551-60000002");
+    }
+
+    @Test
+    public void aGrantedCallPermissionIsNeverAskedForAgain() {
+        // With CALL_PHONE granted before the home screen opens, neither the ad link nor the
+        // company's phone row may ask for it: the first tap on each must start the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(again, R.id.ll_phone);
-        Intent call = shadowOf(again).getNextStartedActivity();
-        assertEquals("tel:0551-60000002", call.getDataString());
+        openHome();
+        callsAtOnce(main, () -> main.gotoShop("//4001234567xx"), "tel:4001234567");
+        // The call was taken off main's queue above, so the next intent there is the company.
+        list.performItemClick(null, 3, 0);
+        CompanyActivity company = next(main, CompanyActivity.class);
+        waitFor(() -> text(company, R.id.tv_company_num).equals("GS002"));
+        callsAtOnce(company, () -> click(company, R.id.ll_phone), "tel:0551-60000002");
     }
 
     @Test
@@ -184,11 +210,9 @@
     @Test
     public void anAdWithAPhoneLinkCallsWhenTappedAtRest() {
         openHome();
-        // The phone ad link asks for CALL_PHONE before any call is made.
-        main.gotoShop("//4001234567xx");
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The phone ad link asks for CALL_PHONE before any call is made, and once it is granted
+        // the same link calls the digits alone, without the leading // and the trailing xx.
+        callsAfterGrant(main, () -> main.gotoShop("//4001234567xx"), "tel:4001234567");
         // With the permission granted, a web link, an empty link and a link of just //1 must start
         // no activity at all.
         main.gotoShop("http://www.example.com/ad");
@@ -244,6 +268,32 @@
         });
     }
 
+    /**
+     * The two steps of a phone call: the first tap must only ask for CALL_PHONE, which the shadow
+     * records as a started request-permissions intent and nothing besides; after the grant on the
+     * shadow application the same tap must start the call whose data is tel.
+     */
+    private void callsAfterGrant(Activity screen, Runnable tap, String tel) {
+        tap.run();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking starts no call: the queue must stay empty until the permission is granted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callsAtOnce(screen, tap, tel);
+    }
+
+    /**
+     * With CALL_PHONE already granted, one tap must start exactly one activity, the call whose data
+     * is tel; a request-permissions intent in its place has no data and fails the check.
+     */
+    private void callsAtOnce(Activity screen, Runnable tap, String tel) {
+        tap.run();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(tel, call == null ? null : call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreensAndBackTwiceLeaves() {
         openHome();
@@ -263,5 +313,9 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
         assertTrue(!main.isFinishing());
+        // A second press straight after the first, with no time let pass, must leave: the home
+        // screen finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 }
